The layout can only start a refresh or a load more when the user drags it. A screen that wants to refresh on first open, or after some other action, has to call its own onRefresh. When it does, nothing appears: no header and no spinner. When it then calls refreshFinish, that call is silently ignored because the layout never entered its refreshing state.

The layout should be able to start a refresh or a load more from code, through public autoRefresh and autoLoad calls. The header or footer should slide out and spin, the listener should be called, and it should finish normally. This should also work when it is requested in onCreate, before the first layout.

Today every route into REFRESHING or LOADING goes through dispatchTouchEvent. A move has to claim a pull direction, push pullDownY past refreshDist or pullUpY past -loadmoreDist, and the state then reaches RELEASE_TO_REFRESH or RELEASE_TO_LOAD. On ACTION_UP the layout switches to REFRESHING or LOADING, calls the listener and runs back(). Nothing else can change the state to REFRESHING. The comment in refreshFinish admits the consequence: a host that calls onRefresh directly never gets a header, and refreshFinish just returns because the state is not REFRESHING. The activities that implement OnRefreshListener and call refreshFinish(SUCCEED) from their own loading code are exactly the kind of caller that wants a visible refresh when a page opens.

Here is an example with a 60px header under the present code. The screen calls onRefresh(layout) itself, so the state stays INIT and pullDownY stays 0. The data arrives and refreshFinish(SUCCEED) runs. The state is INIT, not LOADING and not REFRESHING, so it returns at once. The user sees the list change with no feedback at all.

The building blocks are already there. back() captures fromDown and fromUp, picks toDown as refreshDist when the state is REFRESHING and toUp as -loadmoreDist when it is LOADING, and animates over BACK_DURATION. Nothing in it assumes the header is being pulled in. Called with the state already REFRESHING and pullDownY at 0, it animates 0 to 60, which is a slide out. So a programmatic refresh needs four steps: change the state to REFRESHING, run back(), call onRefresh, and return. The finish path then works unchanged. refreshFinish sees REFRESHING, shows the result, moves to DONE and posts hideRunnable. back() then animates 60 to 0, and the animator's end listener returns to INIT. The footer mirrors this through LOADING and onLoadMore.

I considered a separate animator or a dedicated slide-out method, but that would duplicate back() line for line with only the direction of travel differing. Reusing back() also keeps one backAnimator, so the existing cancel logic covers an automatic start that interrupts a return, and a pull that interrupts an automatic slide. The doc comment on back() currently says it only springs back or collapses, so it has to say that it also brings the header or footer out.

The public calls are autoRefresh and autoLoad. Hosts must call them by name, and they return a boolean that tells the caller whether anything started. They refuse to start in several situations, and the shared checks live in one private helper. They refuse while a finger is pulling (pullDir not 0), because the touch code owns the offsets then. They refuse in RELEASE_TO_REFRESH, RELEASE_TO_LOAD, REFRESHING and LOADING. A second refresh on top of a running one, or a load during a refresh, breaks the single-state rule that the comment on state spells out.

DONE is allowed. A result may still be showing, or the return to 0 may be running. The helper removes hideRunnable so the pending return cannot fire mid-slide. It calls changeState(INIT) first, because that is the only place the result icons and the rotated arrow get reset. Then it switches to the new state. If the footer's result is still on screen, back() animates pullUpY back to 0 while pullDownY goes to refreshDist. The offset in onLayout is their sum, so the content slides straight from one side to the other.

The feature switches also apply. autoRefresh requires pullcanPullDown and canPullDown, and autoLoad requires pullcanPullUp and canPullUp. canPullUp false is how a host marks the last page, so an automatic load there would be wrong. A screen that turns both features off, as one of the activities does, would not expect a header to appear either. The content's scroll position is deliberately ignored: the host asked explicitly, and onLayout simply pushes the content down by the offset wherever it is scrolled.

The listener is called after back() has started, not before as on the touch release. If a host finishes synchronously inside onRefresh, refreshFinish switches to DONE and posts hideRunnable. The slide already running keeps its captured target of refreshDist, so the header comes fully out, shows the result for RESULT_DURATION and then leaves. With the order reversed, back() would see DONE and animate to 0, and the result would never be seen.

The awkward case is a call before the first layout, which is exactly when onCreate runs. refreshDist and loadmoreDist are only read from the measured heights in onLayout, so at that point both are 0. back() would animate 0 to 0 and leave the state REFRESHING with nothing visible. The helper that starts the slide therefore checks whether both distances are still 0. If so, it sets a backPending flag instead of animating. onLayout clears the flag after reading the distances and, if the state is still REFRESHING or LOADING, posts hideRunnable. It does not call back() directly, because starting an animator whose update listener calls requestLayout inside a layout pass is asking for trouble.

If refreshFinish arrived before that first layout, the state is already DONE and there is nothing worth sliding out. In that case, hideRunnable posted by refreshFinish later runs back() from 0 to 0 and the end listener restores INIT. The doc comments on hideRunnable and on the new field describe this second use.

Here is the pre-layout example with the new code and a 60px header. autoRefresh() runs in onCreate. The state becomes REFRESHING with the spinner visible, both distances are 0 so backPending is set, onRefresh is called, and it returns true. On the first onLayout, refreshDist becomes 60 and hideRunnable is posted. back() then animates pullDownY 0 to 60. Later refreshFinish(SUCCEED) changes the state to DONE, and after 1000ms back() animates 60 to 0 and then changes to INIT. Calling autoRefresh() while LOADING returns false and does not call onRefresh.

Touch during an automatic refresh needs no new code. Once pullDownY is above 0, the first move claims pullDir 1, which cancels backAnimator and removes hideRunnable. On release the state is still REFRESHING, and back() settles the header at refreshDist again.

The comments that describe the flow need updating too: the header comment at the top, the class javadoc and the early-return comment in refreshFinish. A test should cover these cases. autoRefresh after layout animates to the header height and calls onRefresh exactly once. A call before layout shows the header after the first layout. Calls are refused while refreshing, loading, pulling or with the feature switched off. A synchronous refreshFinish inside onRefresh still shows the result.

@@ -5,7 +5,8 @@
  * states from INIT through RELEASE_TO_REFRESH or RELEASE_TO_LOAD to REFRESHING or LOADING.
  * onLayout places the three children from those offsets. The caller answers onRefresh or
  * onLoadMore with refreshFinish or loadmoreFinish, which show the result, wait RESULT_DURATION,
- * and then animate back through back() to INIT.
+ * and then animate back through back() to INIT. autoRefresh and autoLoad enter REFRESHING or
+ * LOADING without a touch and use back() to slide the header or footer out to its height.
  */
 package com.belrador.attractinvestmentnote.view.refresh;
 
@@ -30,6 +31,7 @@
  * 布局文件里只写内容一个子View时，头部和底部由本类自己加进来。
  * 内容实现了Pullable就由它判断能否拉动，否则看它能否再往上/下滚动。
  * 数据加载完后调用refreshFinish或loadmoreFinish（SUCCEED / FAIL）。
+ * 不用手指拉动也能开始刷新/加载：调用autoRefresh或autoLoad，头部/底部会自己滑出。
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -79,6 +81,11 @@
 	private float lastY;
 	/** 本次手势在拉哪个方向：1下拉，-1上拉，0没在拉 */
 	private int pullDir = 0;
+	/**
+	 * autoRefresh or autoLoad was called before the first layout, while refreshDist and
+	 * loadmoreDist are still 0; onLayout then posts hideRunnable to slide the header or footer out.
+	 */
+	private boolean backPending = false;
 
 	/** 功能开关：是否有下拉刷新、上拉加载 */
 	private boolean pullcanPullDown = true;
@@ -105,8 +112,9 @@
 	private ValueAnimator backAnimator;
 
 	/**
-	 * Posted after a finish call to start the return. A new pull removes it so it cannot pull the
-	 * header away mid-gesture.
+	 * Posted to run back(): after a finish call to start the return, and after the first layout
+	 * when an automatic refresh or load was asked for before the header and footer heights were
+	 * known. A new pull removes it so it cannot move the header mid-gesture.
 	 */
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
@@ -172,6 +180,73 @@
 	}
 
 	/**
+	 * 自动刷新：头部滑出并停在刷新位置，显示刷新中，然后回调onRefresh，和下拉松手一样。
+	 * 之后照常调用refreshFinish。没有下拉功能、内容不允许下拉、正在刷新/加载或手指正在拉动时不做任何事。
+	 *
+	 * @return 是否开始了刷新
+	 */
+	public boolean autoRefresh() {
+		if (!pullcanPullDown || !canPullDown || !prepareAuto()) {
+			return false;
+		}
+		changeState(REFRESHING);
+		// The slide starts before the listener runs, so a refreshFinish made inside onRefresh
+		// still lets the header come out and show the result.
+		showAuto();
+		if (mListener != null) {
+			mListener.onRefresh(this);
+		}
+		return true;
+	}
+
+	/**
+	 * 自动加载更多：底部滑出并停在加载位置，显示加载中，然后回调onLoadMore，和上拉松手一样。
+	 * 之后照常调用loadmoreFinish。没有上拉功能、内容不允许上拉、正在刷新/加载或手指正在拉动时不做任何事。
+	 *
+	 * @return 是否开始了加载
+	 */
+	public boolean autoLoad() {
+		if (!pullcanPullUp || !canPullUp || !prepareAuto()) {
+			return false;
+		}
+		changeState(LOADING);
+		showAuto();
+		if (mListener != null) {
+			mListener.onLoadMore(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Shared checks for autoRefresh and autoLoad. They may start only from INIT, or from DONE while
+	 * an earlier result is still showing or returning, and never while a finger is pulling.
+	 */
+	private boolean prepareAuto() {
+		if (pullDir != 0 || (state != INIT && state != DONE)) {
+			return false;
+		}
+		// A result still waiting for its return must not start it in the middle of the slide.
+		removeCallbacks(hideRunnable);
+		if (state == DONE) {
+			// Clears the result icons before the new state sets its own indicators.
+			changeState(INIT);
+		}
+		return true;
+	}
+
+	/**
+	 * Slides the header or footer out for the state just set. Before the first layout both
+	 * distances are 0 and back() would stay at 0, so the slide waits for onLayout.
+	 */
+	private void showAuto() {
+		if (refreshDist == 0 && loadmoreDist == 0) {
+			backPending = true;
+			return;
+		}
+		back();
+	}
+
+	/**
 	 * 刷新完成，显示结果后收起头部。加载更多时调用它也会结束加载。
 	 *
 	 * @param refreshResult SUCCEED 或 FAIL
@@ -182,7 +257,7 @@
 			return;
 		}
 		if (state != REFRESHING) {
-			// 宿主直接调用onRefresh，没有经过下拉，头部没有出来
+			// 宿主直接调用onRefresh，没有经过下拉或autoRefresh，头部没有出来
 			return;
 		}
 		refreshingView.clearAnimation();
@@ -384,11 +459,11 @@
 		return true;
 	}
 
-	/** 回弹：刷新/加载中停在头部/底部的高度，否则收起 */
+	/** 回弹/滑出：刷新/加载中移到头部/底部的高度，否则收起 */
 	private void back() {
 		// Start and target are captured once, and any running animation is cancelled first, so the
 		// new one starts from the current offsets. For example, pullDownY 90 while REFRESHING with
-		// a 60px header animates 90 to 60.
+		// a 60px header animates 90 to 60, and autoRefresh from rest animates 0 to 60.
 		final float fromDown = pullDownY;
 		final float fromUp = pullUpY;
 		final float toDown = state == REFRESHING ? refreshDist : 0;
@@ -424,6 +499,15 @@
 		// Both thresholds are re-read from the measured header and footer heights on every layout.
 		refreshDist = headView.getMeasuredHeight();
 		loadmoreDist = loadmoreView.getMeasuredHeight();
+		if (backPending) {
+			backPending = false;
+			// Posted rather than run here, because the animator's updates request layouts. A finish
+			// that came before this first layout has already left REFRESHING or LOADING, and then
+			// there is nothing to slide out.
+			if (state == REFRESHING || state == LOADING) {
+				post(hideRunnable);
+			}
+		}
 		// Normally only one offset is non-zero, so the sum is the single shift. For example,
 		// pullDownY 30 with a 60px header puts the header at -30..30 and the content top at 30.
 		int offset = (int) (pullDownY + pullUpY);
